In the force query service, choosing which bills go to the bank is harder to follow than the rule itself. The audited check is written out separately for bank payment bills and for all other bills. Both branches reduce the loaded bills to ids, and the same batch is then searched again by id to get the bills back. A change to the rule has to be made twice and can drift. Please state the audited rule once and keep working with the loaded bills throughout. The same bills must reach the bank query, in the same order, with the force flag still set.

The rule in beforeProcess is short: a bill must be audited, and it must not already be updating. Only the second half depends on the entity type. For bei_bankpaybill the isupdatestate flag is read from the bill itself, while for anything else the database is asked whether any entry under entrys carries the flag. The present code does not show that split. Each branch starts its own stream over dataEntities, repeats the comparison of billstatus with BillStatusEnum.AUDIT, and mixes it with whatever is particular to that branch.

The second awkwardness is the detour through ids. Both branches end in idList, and then dataEntities is streamed once more with idList.contains to recover the objects that were in hand at the start. The branches do not even obtain the id the same way: one casts getPkValue() to Long, the other calls getLong("id"), and the final match uses getLong("id") for both. The bank payment branch has no need of ids at all, because everything it tests is on the object. Only the database check needs them, as input to its filter and to leave out the bills it finds.

So I filter the batch to audited bills once, before the branch, and keep them as DynamicObject. Each branch then answers only its own question about updating and produces forceQueryDataList directly. That list goes straight to queryPay, so the matching step and the comment explaining it have no reason to exist. The existing comment above the branch still describes both cases correctly, so it stays as it is.

The database check moves into a private method that takes the entity name and the audited bills and returns the ids that are already updating. The filter is the same: id in the audited ids, and entrys.isupdatestate equal to true. The id conversion through Long.parseLong also stays. I return a Set because the only use is a membership test, and because a bill with several flagged entries may well come back more than once. I considered merely pulling the audited comparison into a shared predicate, but that would leave the trip to ids and back, which is the larger part of the clutter.

Take a bank payment batch with bill 1 audited and not updating, bill 2 audited and updating, and bill 3 not audited. Today idList becomes [1], and the second pass over the batch finds bill 1 again. With the new lines the audited bills are 1 and 2, the flag check drops 2, and the list holds bill 1. For another entity type, say 11 and 12 are audited, 13 is not, and 12 has a flagged entry. Today idList starts as [11, 12], removeAll takes out 12, and bill 11 is matched back. Afterwards the lookup returns {12} and filtering the audited bills leaves 11. In both cases queryPay receives the same object with true.

Some edges deserve care. Order is kept, since both versions stream the batch in sequence. If no bill is audited in the non-payment branch, the query still runs with an empty id list, as it does now; I leave that alone because skipping it is a separate decision. The size check before queryPay remains, so an empty selection still makes no bank call. The one theoretical difference is a batch holding two objects with the same id but different states: today one qualifying object pulls in the other, whereas each would now be judged by itself. Ids within one operation's batch are probably always distinct, so I accept that.

BankPayingBitBackService, BankPayingRepayService and BankTransBitBackService extend this class and build on its getSelector. The signature of beforeProcess and the fields it reads do not change, and the new method is private, so the subclasses need no adjustment.

A test should pin down the list handed to queryPay for both entity kinds, using batches like the two above, and check that the objects are the very instances passed in and in batch order. It should also cover a batch where nothing qualifies and confirm that queryPay is not called, plus a bill with two flagged entries, which must be left out just like a bill with one.

@@ -7,6 +7,7 @@
 package kd.tmc.bei.business.opservice.forcequery;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,35 +36,39 @@
         // whole batch.
         if(dataEntities.size() > 0) {
             String entityName = dataEntities.get(0).getDataEntity().getDataEntityType().getName();
-            List<Long> idList;
+            // Only audited bills can be queried, whatever the entity.
+            List<DynamicObject> auditedBills = dataEntities.stream().map(ExtendedDataEntity::getDataEntity)
+                    .filter(o -> BillStatusEnum.AUDIT.getValue().equals(o.getString("billstatus")))
+                    .collect(Collectors.toList());
+            List<DynamicObject> forceQueryDataList;
             // For bank payment bills isupdatestate is read from the header, so audited bills not
             // already updating qualify. Other bills are checked in the database, and any with an
             // entry flagged isupdatestate are removed.
             if ("bei_bankpaybill".equals(entityName)) {
-                idList = dataEntities.stream().map(ExtendedDataEntity::getDataEntity)
-                        .filter(o -> !o.getBoolean("isupdatestate") && BillStatusEnum.AUDIT.getValue().equals(o.getString("billstatus")))
-                        .map(o -> (Long) o.getPkValue()).collect(Collectors.toList());
+                forceQueryDataList = auditedBills.stream()
+                        .filter(o -> !o.getBoolean("isupdatestate")).collect(Collectors.toList());
             } else {
-                idList = dataEntities.stream().map(ExtendedDataEntity::getDataEntity)
-                        .filter(o -> BillStatusEnum.AUDIT.getValue().equals(o.getString("billstatus")))
-                        .map(o -> o.getLong("id")).collect(Collectors.toList());
-                QFilter filter = new QFilter("id", "in", idList);
-                filter = filter.and("entrys.isupdatestate", "=", true);
-                DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "id", filter.toArray());
-                List<Long> updatingIds = bills.stream().map(o -> Long.parseLong(o.get("id").toString())).collect(Collectors.toList());
-                idList.removeAll(updatingIds);
+                Set<Long> updatingIds = queryUpdatingIds(entityName, auditedBills);
+                forceQueryDataList = auditedBills.stream()
+                        .filter(o -> !updatingIds.contains(o.getLong("id"))).collect(Collectors.toList());
             }
-            if (idList.size() > 0) {
-                // Entities are matched back by id so queryPay receives the loaded objects, not
-                // just their keys.
-                List<DynamicObject> forceQueryDataList = dataEntities.stream().map(ExtendedDataEntity::getDataEntity)
-                        .filter(o -> idList.contains(o.getLong("id"))).collect(Collectors.toList());
+            if (forceQueryDataList.size() > 0) {
                 EBServiceFacadeFactory.getBankService().queryPay(forceQueryDataList, true);
             }
         }
 
     }
 
+    // Returns the ids of those given bills that have an entry flagged isupdatestate in the
+    // database.
+    private Set<Long> queryUpdatingIds(String entityName, List<DynamicObject> bills) {
+        List<Long> idList = bills.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        QFilter filter = new QFilter("id", "in", idList);
+        filter = filter.and("entrys.isupdatestate", "=", true);
+        DynamicObjectCollection updatingBills = QueryServiceHelper.query(entityName, "id", filter.toArray());
+        return updatingBills.stream().map(o -> Long.parseLong(o.get("id").toString())).collect(Collectors.toSet());
+    }
+
     public void process(DynamicObject[] dataEntities) throws KDException {
     }
 
